Unregistering a user resets the login state but leaves every stored alert field in preferences: the id, title, message, forward code, action URLs, argument and button texts. A pending alert from the previous session therefore survives the unregister. Alert data should be cleared on unregister. Clearing it should also be possible separately, for example once an alert has been handled, so stale fields never mix with a new alert.

Today clearPreferencesOnUnregister writes 0 to PREF_USER and false to PREF_SENT_TOKEN_TO_SERVER. Its own comment says alert data is left unchanged. AlertHelper writes the nine PREF_ALERT_* keys in two stages. The id, title, message and forward code are written when a notification is shown. The action URLs, argument and button texts are written when a new custom notification arrives. No code removes these keys. After an unregister, whatever the last alert wrote stays in the default SharedPreferences. The alert screen branches on the stored forward code, so it probably reads that state back from these keys. The keys outlive the user who received the alert.

There is no one place that lists which keys belong to an alert. I want a private array in this class that names all nine alert keys next to their declarations. A single public method then removes each of them through one editor and one apply(). clearPreferencesOnUnregister calls that method after its existing two writes. Keeping the array private avoids exposing a mutable public array. I chose remove() over writing empty values. With remove(), readers fall back to their own defaults, which is probably how they already treat a missing alert, instead of seeing a blank string or a 0 forward code that was never sent. I could fold the existing two apply() calls into the same editor, but the task does not need that, so I leave them as they are.

Take an example. The last alert stored alert_id 7, alert_forward 2 (ALERT_FORWARD_WEBAPP) and a button text. Under the present lines, unregistering leaves user at 0, sentTokenToServer at false, and all three alert values in place. Under the new lines the user and token flag end up the same, and alert_id, alert_forward and the button text, along with the other six alert keys, are gone. If nothing was ever stored, the removes do nothing and unregister behaves as before. Device id, host, password, push-notification last id and the rating keys are still untouched. The comment above clearPreferencesOnUnregister has to say this accurately, because its current wording claims alert data is kept.

Edge cases are minor. Removing a key that does not exist is harmless. All removals go through one editor, so they take effect together in one apply(). The new method takes a ContextWrapper like the existing one, so any caller that can unregister can also clear alerts. If an alert key is added later, it must also be added to the array. The comment on the array says this explicitly.

A test should do four things. Populate all nine alert keys plus PREF_USER, PREF_HOST and PREF_DEVICE_ID. Call clearPreferencesOnUnregister. Assert that contains() is false for every alert key, that user is 0, and that host and device id keep their values. A second test should call the standalone method alone and check that PREF_USER is not touched.

@@ -74,6 +74,22 @@
 	public static final String PREF_ALERT_ARGUMENT = "alert_argument";
 	public static final String PREF_ALERT_BUTTON_TXT1 = "alert_button_txt1";
 	public static final String PREF_ALERT_BUTTON_TXT2 = "alert_button_txt2";
+
+	/**
+	 * Every alert key above; clearAlertPreferences removes all of them so no field of an earlier
+	 * alert is left behind. A new alert key must be added here too.
+	 */
+	private static final String[] ALERT_PREF_KEYS = {
+			PREF_ALERT_ID,
+			PREF_ALERT_TITLE,
+			PREF_ALERT_MESSAGE,
+			PREF_ALERT_FORWARD,
+			PREF_ALERT_URL_ACTION1,
+			PREF_ALERT_URL_ACTION2,
+			PREF_ALERT_ARGUMENT,
+			PREF_ALERT_BUTTON_TXT1,
+			PREF_ALERT_BUTTON_TXT2
+	};
 
 	/**
 	 * Codes the alert "forward" field may carry; AlertHelper stores the number as received without
@@ -187,14 +203,27 @@
 	public static final int NOTIF_ID_ALERT = 5;
 
 	/**
-	 * Sets the user back to 0 and the token-sent flag to false; other keys such as device id, host
-	 * and alert data are left unchanged.
+	 * Sets the user back to 0, the token-sent flag to false and removes any stored alert; other keys
+	 * such as device id and host are left unchanged.
 	 */
 	public static void clearPreferencesOnUnregister (ContextWrapper context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		prefs.edit().putInt(PREF_USER, 0).apply();
 		prefs.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, false).apply();
+		clearAlertPreferences(context);
 	}
 
+	/**
+	 * Removes every stored alert key in one apply, so later reads fall back to their defaults
+	 * instead of fields from an earlier alert.
+	 */
+	public static void clearAlertPreferences (ContextWrapper context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : ALERT_PREF_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 }
